SurfaceTextureAdapter has room for a single listener. When a second party calls setListener, the first stops hearing about the texture without being told, so a frame producer and, say, a progress view cannot both follow one texture. Let further listeners be attached and detached independently of setListener, each hearing creation, frames and destruction, and late ones still hearing of a texture that already exists. Attaching twice counts once, attaching null is refused at the call, and a detached listener simply goes quiet. setListener keeps replacing only its own listener, and passing it null clears it instead of failing while a texture is live.

The adapter keeps its audience in one field, _Listener, and the three notifications all go through it: onSurfaceTextureCreate after the texture is built, onSurfaceTextureDestroy before it is released, and onSurfaceTextureFrame after the native side is told of a frame. doSetListener simply overwrites that field, so whoever calls setListener last is the only one who hears anything from then on.

That is a real limit for this class, because a texture naturally has more than one interested party. Something has to feed it and so needs the SurfaceTexture and its lifetime, while something else may only want to know that frames are flowing. StageHost.createSurfaceTexture hands out an adapter for an id, and any code holding that object can call setListener, so two holders can quietly displace one another.

Take a listener A given to setListener and then a listener B given the same way, with the texture created afterwards. Under the present lines _Listener is B when the texture appears, so B gets the create call, every frame and the destroy call, and A gets nothing at all. If A is the one that would have connected a producer to the texture, no frames ever arrive. With the new lines A stays in setListener and B is attached through addListener, and a create, a frame and a destroy reach both, A first and then B.

There is a second weakness in the same method. doSetListener assigns l and then, if _Texture is not null, calls onSurfaceTextureCreate on _Listener with no look at whether l was null. So setListener(null) before the texture exists clears the slot without trouble, yet the same call with a live texture ends in a NullPointerException inside the posted work, far from the caller. The other places that use _Listener all test it first, which tells me that an empty slot is a legitimate state. Since I am spelling out what setListener means beside the new methods, clearing has to work in both cases: with null, the new doSetListener stores it and announces nothing.

I considered turning setListener itself into an accumulating call. That would be less code, but it would change what existing callers get: someone who calls it twice to swap listeners would suddenly have both active, and both might try to feed the texture. Keeping the slot as it is and adding a separate collection leaves the replacing behaviour alone. It also answers what happens to attached listeners when setListener is called again: nothing, because the two are independent. A fan-out listener written by each caller is another option, but it only works if all parties agree on who owns it, and it would have to redo the late announcement for each member.

The late announcement is the part that most deserves to live here. The existing comment says that the listener is not ready when the surface is created, and the code makes up for it by calling create straight after assignment. An attached listener needs exactly the same treatment, so I move that check into one helper, announceTexture, which both doSetListener and doAddListener use. Suppose the texture exists and C is attached: C alone is told of creation, and A and B do not hear of it a second time. If the texture does not exist yet, the helper does nothing and C hears later with everyone else.

For threads I follow the pattern that setListener already has: both new methods post to _Handler, so attaching, detaching and setting take effect in the order in which they are asked for from one thread. A detach right after an attach therefore cannot overtake it. The cost is that removeListener returns before the detachment has happened, so a last callback can still slip in. Its comment says so, because a caller that tears down its own state directly after the call needs to know.

The frame callback may not arrive on the handler's thread. Probably the texture is created there and its notifications follow, but that depends on the native side and still has to be checked. I do not want the loop in onFrameAvailable to fail with a concurrent modification if it turns out otherwise, so the collection is a CopyOnWriteArrayList. Its iteration works on a snapshot, and writes are rare compared with frames, which is the use it is made for. It does not cure a possible race between creation and a late announcement on different threads; that possibility exists for setListener today, and I leave it as it is.

Duplicates need a rule. With a plain add, attaching D twice would give it every frame twice, and a single detach would leave one copy behind. addIfAbsent avoids that, and its return value also tells me whether to announce, so the second attach of D is completely silent. A listener given both to setListener and to addListener is a different matter: those are two registrations with separate lifetimes, and it hears each event once for each. I think that is more honest than hiding one of them, and I document it.

A null in the collection would be worse than a null in the slot, since the loops call every element without a test and each later event would throw. The failure would also surface in the posted work or in a frame callback. So addListener checks its argument before posting and throws there, where the stack trace points at the mistake. removeListener needs no such check, because removing something that is not attached has no effect.

I also had to decide whether a detached listener should get a destroy call if the texture is still alive. A listener displaced through setListener gets none today, and the texture really has not been destroyed, so calling onSurfaceTextureDestroy would be untrue. Detaching is therefore silent, and the party that asked for it knows that it did. In onUnrealize the loop sits before _Texture.release(), so attached listeners get the same promise as the first one: they can let go of the texture while it is still valid.

Tests should pin down the order and the counts. With one set and one attached listener, each gets one create, one call per frame and one destroy, the last before release. Attaching to a live texture gives one create to the newcomer only, and attaching it again gives none. After a detach has been processed, frames reach only the others. Calling setListener again leaves attached listeners in place, setListener(null) on a live texture does not throw, and addListener(null) throws in the caller. The native methods make this a device test, or one with a stubbed library, and the handler queue has to be drained before each check.

@@ -1,13 +1,16 @@
 /*
  * Bridges an Android SurfaceTexture to the native stage: native code creates and releases the
  * texture through onRealize and onUnrealize, latches frames through updateSurfaceTexture, and is
- * told of new frames by onFrameAvailable. A listener given to setListener is assigned on the
- * host's handler thread and is told of creation even if the texture already exists by then.
+ * told of new frames by onFrameAvailable. One listener is held by setListener, and any number of
+ * others can be attached with addListener. All of them are registered on the host's handler
+ * thread and are told of creation even if the texture already exists by then.
  */
 package com.duanqu.qupai.stage.android;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.duanqu.qupai.jni.ANativeHandle;
 import com.duanqu.qupai.jni.AccessedByNative;
@@ -32,6 +35,11 @@
     private SurfaceTexture         _Texture;
     private SurfaceTextureListener _Listener;
 
+    // Attached by addListener, independent of _Listener. Iterated on a snapshot, so a frame
+    // callback on another thread is not disturbed by attaching or detaching.
+    private final CopyOnWriteArrayList<SurfaceTextureListener> _Listeners =
+            new CopyOnWriteArrayList<SurfaceTextureListener>();
+
     private final Handler _Handler;
 
     SurfaceTextureAdapter(StageHost host, String id) {
@@ -51,6 +59,10 @@
 
     private native void nativeNotifyFrameAvailable(SurfaceTexture texture);
 
+    /**
+     * Replaces the listener given to the previous call, or clears it if l is null. Listeners
+     * attached with addListener are not affected.
+     */
     public void setListener(final SurfaceTextureListener l) {
         _Handler.post(new Runnable() {
             @Override
@@ -60,11 +72,52 @@
         });
     }
 
+    /**
+     * Attaches a further listener, called after the one given to setListener. Attaching it again
+     * has no effect; one that is also given to setListener is called once for each.
+     */
+    public void addListener(final SurfaceTextureListener l) {
+        if (l == null) {
+            throw new NullPointerException("listener is null");
+        }
+        _Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doAddListener(l);
+            }
+        });
+    }
+
+    /**
+     * Detaches a listener attached with addListener, without telling it of destruction. It may
+     * still be called until the handler thread has processed the request.
+     */
+    public void removeListener(final SurfaceTextureListener l) {
+        _Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _Listeners.remove(l);
+            }
+        });
+    }
+
     private void doSetListener(SurfaceTextureListener l) {
         _Listener = l;
+        if (l != null) {
+            announceTexture(l);
+        }
+    }
+
+    private void doAddListener(SurfaceTextureListener l) {
+        if (_Listeners.addIfAbsent(l)) {
+            announceTexture(l);
+        }
+    }
+
+    private void announceTexture(SurfaceTextureListener l) {
         if (_Texture != null) {
             // the listener is not ready when the surface created
-            _Listener.onSurfaceTextureCreate(this, _Texture);
+            l.onSurfaceTextureCreate(this, _Texture);
         }
     }
 
@@ -79,13 +132,19 @@
         if (_Listener != null) {
             _Listener.onSurfaceTextureCreate(this, _Texture);
         }
+        for (SurfaceTextureListener l : _Listeners) {
+            l.onSurfaceTextureCreate(this, _Texture);
+        }
     }
 
     @CalledByNative
     private void onUnrealize() {
-        // The listener hears of destruction before the texture is released.
+        // Every listener hears of destruction before the texture is released.
         if (_Listener != null) {
             _Listener.onSurfaceTextureDestroy(this);
+        }
+        for (SurfaceTextureListener l : _Listeners) {
+            l.onSurfaceTextureDestroy(this);
         }
 
         _Texture.release();
@@ -111,5 +170,8 @@
         if (_Listener != null) {
             _Listener.onSurfaceTextureFrame(this);
         }
+        for (SurfaceTextureListener l : _Listeners) {
+            l.onSurfaceTextureFrame(this);
+        }
     }
 }
